clickable offers no way to give the click action an accessibility label. clickableSemantics already accepts one, but as soon as a caller supplies its own interaction tracker or indication and has to use clickable, the label is lost. Every element clickable builds gets no label. Callers should be able to pass a label through clickable on every indication path. It should be clearable by a flag bit, the way clickableSemantics handles its label. Existing calls to clickable, whatever flags they pass, must build the same elements they build today.

Today clickable takes a tracker, an indication provider, an enabled value, a long-click option, the click callback and a flags bitmask. It then picks one of three ways to build the element. A NodeIndication goes straight into a ClickableElement. A null indication produces a ClickableElement with no indication. Any other provider is either chained through IndicationKt.indicate in front of a ClickableElement when a tracker exists, or deferred to IndicatedClickableLambda when it does not. On all four of those construction sites the slot right after the enabled value is a hard-coded null.

That null is probably the click label. ClickableLambda, which clickableSemantics builds, takes enabled, then the label, then the callback. IndicatedClickableLambda takes the indication, enabled, the null, the long click and the callback, so the null sits where the label sits in its sibling. The ClickableElement calls follow the same order. So clickable has a label slot everywhere but no parameter to fill it. The only labelled route is clickableSemantics, and that one gives up control over the tracker and indication. That gap is what I want to close.

I can't add a parameter to the existing signature without breaking every caller. Instead I keep the current seven-argument clickable as it is. Its body becomes a single call to a new eight-argument form that takes a String onClickLabel between enabled and onLongClick, passing null for it. That is where clickableSemantics puts its label relative to enabled. The old form delegates with null, and the flags still pass through untouched, so every existing call ends up in the same three-way choice with the same null label it gets today. The two forms differ in arity, so a call with nulls in it cannot resolve ambiguously.

The flags bitmask is the file's way of letting a caller fall back to a default. clickableSemantics clears its label with a bit. I want clickable to do the same, so a caller can hand over a label and still cancel it without rewriting the call. The present lines read only bit 4 for enabled and bit 0x10 for the long click. Bit 8 lies between them and is unused, so it becomes the bit that clears onClickLabel. A caller that sets bit 8 today and goes through the old form sees no change, because that form already passes a null label, and clearing null gives null.

Concretely, a call to the new form with label "Open", flags 0x14, a NodeIndication and a tracker gives enabled true, no long click and a ClickableElement whose label slot holds "Open". The same call with flags 0x1c gives enabled true, no long click and a null label. A call to the old form with flags 4 and a null indication today builds ClickableElement(tracker, null, true, null, onLongClick, onClick). After the change it builds exactly that, because labelValue is null.

The label has to reach every branch, or the feature would work for some indications and silently drop the label for others. So all three ClickableElement constructions and the IndicatedClickableLambda construction take labelValue in place of the null. The deferred path matters most here. With a plain provider and no tracker, the element is only built later inside IndicatedClickableLambda. If that lambda still got null, a caller relying on default tracking would lose the label with no sign of it.

Two comments need to follow the code. The flags comment on clickable now has to mention bit 8, and its example should show all three bits together, 0x1c. The file's opening comment says that clickable and clickableSemantics both take flags. It should now also say that both can carry a click label, since that stops being true of only one of them. I extend the comment above the three-way choice with one sentence saying that the label reaches the element on every path. clickableSemantics, focusable and the background helpers are untouched.

One thing to check is whether the class declaration or a ClickableElement constructor overload expects a different type in that slot. The calls pass a bare null today, so the compiler would accept any reference type there. If the slot turns out to hold a role rather than a label, passing a String would not compile. That would surface at once, and the reading from ClickableLambda makes it unlikely.

A test should pin down several cases. With the old form, under each indication kind, the built element is unchanged. With the new form, a label reaches the element for a NodeIndication, for a null indication, for a plain provider with a tracker and for a plain provider without one. Flags 8 clears the label on each of those paths, and flags 0x1c combines all three defaults.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that append foundation modifier elements to a chain: backgrounds, click handling,
  * focus, hover and combined clicks. clickable and clickableSemantics take a flags bitmask whose
- * set bits replace an argument with a default. clickable builds its element at once from the
+ * set bits replace an argument with a default, and both can carry a label for the click action.
+ * clickable builds its element at once from the
  * caller's indication and tracker. clickableSemantics defers to ClickableLambda, so its indication
  * is resolved from the composition when the content is composed.
  */
@@ -30,24 +31,31 @@
     }
 
     public static ComposeContent clickable(ComposeContent modifier, InteractionTracker interactionSource, IndicationProvider indication, boolean enabled, ClickableOption onLongClick, Function0 onClick, int flags) {
-        // Bit 4 forces enabled to true and bit 0x10 drops onLongClick to null; for example flags
-        // 0x14 gives enabled true and no long click, whatever was passed in.
+        // Without a label the built element is the same as before the label could be passed.
+        return clickable(modifier, interactionSource, indication, enabled, null, onLongClick, onClick, flags);
+    }
+
+    public static ComposeContent clickable(ComposeContent modifier, InteractionTracker interactionSource, IndicationProvider indication, boolean enabled, String onClickLabel, ClickableOption onLongClick, Function0 onClick, int flags) {
+        // Bit 4 forces enabled to true, bit 8 clears onClickLabel and bit 0x10 drops onLongClick
+        // to null; for example flags 0x1c gives enabled true, no label and no long click, whatever
+        // was passed in.
         boolean enabledValue = (flags & 4) != 0 ? true : enabled;
+        String labelValue = (flags & 8) != 0 ? null : onClickLabel;
         ClickableOption longClickValue = (flags & 0x10) != 0 ? null : onLongClick;
         ComposeContent element;
         // Same three-way choice as ClickableLambda, but with the caller's tracker; a plain
         // provider with a null tracker defers to IndicatedClickableLambda, which remembers its own
-        // tracker during composition.
+        // tracker during composition. The label reaches the element on every path.
         if (indication instanceof NodeIndication) {
             NodeIndication nodeIndication = (NodeIndication) indication;
-            element = new ClickableElement(interactionSource, nodeIndication, enabledValue, null, longClickValue, onClick);
+            element = new ClickableElement(interactionSource, nodeIndication, enabledValue, labelValue, longClickValue, onClick);
         } else if (indication == null) {
-            element = new ClickableElement(interactionSource, null, enabledValue, null, longClickValue, onClick);
+            element = new ClickableElement(interactionSource, null, enabledValue, labelValue, longClickValue, onClick);
         } else {
             EmptyComposeContent empty = EmptyComposeContent.INSTANCE;
             element = interactionSource != null
-                    ? IndicationKt.indicate(empty, interactionSource, indication).then(new ClickableElement(interactionSource, null, enabledValue, null, longClickValue, onClick))
-                    : ComposedContent.create(empty, new IndicatedClickableLambda(indication, enabledValue, null, longClickValue, onClick));
+                    ? IndicationKt.indicate(empty, interactionSource, indication).then(new ClickableElement(interactionSource, null, enabledValue, labelValue, longClickValue, onClick))
+                    : ComposedContent.create(empty, new IndicatedClickableLambda(indication, enabledValue, labelValue, longClickValue, onClick));
         }
         return modifier.then(element);
     }
